When events cannot be loaded, the dashboard event summary card can only show its "no events" message with the retry button hidden. Users are then told that nothing exists when in fact loading failed. The host should be able to have the card show a failure message of its choosing, without the empty-state picture, and offer a retry if one is possible. Existing `setData` results, including for null, must not change.

`setData` is the only place here that decides what the card shows, and it knows two outcomes. A list with items makes the list visible, while null or an empty list shows `emptyLayout` with the empty-state drawable, the text from `dashboard_event_summary_empty_state_comment`, and `btnTryAgain` gone. A host whose request failed has no list to pass, so the closest it can get is `setData(null)`. The card then says that there are no events, which is a wrong statement rather than an error message, and the retry button in the same panel stays hidden.

The obvious shortcut is to treat null as a failure and keep only the empty list as the empty state. I decide against it because `DashboardAdapter` already creates this view and calls `setData` on it, and null may well be its normal value when there is nothing to show. Changing what null means would probably turn some empty dashboards into error cards. A separate public method, `showError`, lets the host state the failure explicitly and leaves `setData` compatible. The method takes the message as a parameter because the only text used here describes an empty list, and the host knows better what went wrong. Whether `DashboardAdapter` receives a failure signal that it could pass on still has to be checked; nothing there has to change for it to keep working.

Both outcomes need the same panel handling, so I put the visibility switch, the text and the retry button into a private `showMessage`. Its `onRetry` parameter is nullable: without a callback the button is gone and its click listener is cleared, so a user never sees a button that does nothing. The picture stays outside the helper. The empty branch sets its drawable on each call, and `showError` sets the drawable to null, so the "no events" picture does not sit beside a failure text.

The card can move between states in any order, probably also through view recycling. `showError` therefore passes null to the adapter, which `setData` already does for null input, so that old rows do not linger behind the message. With `setData(null)`, the card shows the empty-state drawable and comment and no button, both today and afterwards. With `showError("Could not load events") { reload() }`, the list is hidden, that text appears without a picture, and the button is visible and calls `reload`. A following `setData(emptyList())` restores the drawable and the comment and hides the button, while a list with one item hides the whole panel. Tapping retry does not itself change the card; the message stays until the host calls `setData` or `showError` again.

A test should pin down that null and empty lists still give the empty state without a button, that `showError` shows the given text, and that the button appears only with a callback and invokes it once per tap. It should also go from an error to an empty list and to a filled one, because a leftover text, button or missing picture would show up there. The class comment speaks of an empty-state panel only, so it has to mention the second purpose.

@@ -1,6 +1,7 @@
 /*
- * A card that holds a vertical list of event summaries and an empty-state panel, and shows one or
- * the other. The init block inflates the layout, creates the adapter with this view as its click
+ * A card that holds a vertical list of event summaries and a message panel, and shows one or the
+ * other. The panel serves both the empty state and, through showError, a failed load.
+ * The init block inflates the layout, creates the adapter with this view as its click
  * listener, and attaches it to the list. setData hands the items to the adapter and then switches
  * visibility. Row taps pass through onClick to the public listener and to the dashboard listener,
  * each only if it is set.
@@ -67,19 +68,40 @@
         // empty state, with its retry button hidden.
         adapter?.items = items
         if (items == null || items.isEmpty()) {
-            binding.recyclerViewEvents.gone()
-            binding.emptyLayout.root.visible()
             binding.emptyLayout.imgError.setImageDrawable(
                 context.getDrawable(R.drawable.ils_dashboard_event_summary_empty_state)
             )
-            binding.emptyLayout.txtError.text =
-               context.getString(R.string.dashboard_event_summary_empty_state_comment)
-
-            binding.emptyLayout.btnTryAgain.gone()
+            showMessage(
+                context.getString(R.string.dashboard_event_summary_empty_state_comment), null
+            )
         } else {
             binding.recyclerViewEvents.visible()
             binding.emptyLayout.root.gone()
         }
     }
 
+    /**
+     * Shows message in place of the list when the events could not be loaded. The retry button
+     * appears only if onRetry is given. The message stays until the next setData or showError.
+     */
+    fun showError(message: String, onRetry: (() -> Unit)? = null) {
+        adapter?.items = null
+        // The empty-state picture would contradict a failure message.
+        binding.emptyLayout.imgError.setImageDrawable(null)
+        showMessage(message, onRetry)
+    }
+
+    private fun showMessage(message: String, onRetry: (() -> Unit)?) {
+        binding.recyclerViewEvents.gone()
+        binding.emptyLayout.root.visible()
+        binding.emptyLayout.txtError.text = message
+        if (onRetry == null) {
+            binding.emptyLayout.btnTryAgain.setOnClickListener(null)
+            binding.emptyLayout.btnTryAgain.gone()
+        } else {
+            binding.emptyLayout.btnTryAgain.setOnClickListener { onRetry() }
+            binding.emptyLayout.btnTryAgain.visible()
+        }
+    }
+
 }
